Looking up a prompt by file name fails whenever the caller holds a full path, such as a directory plus the file name, even though the parameter is called `path`. Such lookups return -1 today. They should resolve to the matching sound, while bare names keep working exactly as now.

Today `findResId` hands its argument straight to `prompts.get`, and every key in the map is a bare file name like "dorvonix_good.mp3". The parameter is named `path`, and a caller that keeps prompt files under a folder naturally has something like "voice/dorvonix_good.mp3". That string is not a key, so the lookup yields null and the method returns -1. The caller then has to trim the directory part itself before asking.

I want the method to try the argument as given first, and only when that misses, retry with the part after the last separator. Keeping the exact lookup first means any entry someone has put into the public map under a key containing a slash still wins, and every current result for a bare name is unchanged. I considered also stripping the ".mp3" extension or folding case, but the existing behaviour deliberately treats "dorvonix_good" as unknown, and tests pin that to -1. So I widen only the directory handling. I treat both '/' and '\\' as separators, so a path built on either style resolves, and I take whichever of them comes last.

For edge cases, a null argument must still return -1 without throwing. The fallback is guarded by `path != null`, so `prompts.get(null)` gives null as before and the method ends at -1. A path ending in a separator, such as "voice/", reduces to an empty string, which is not a key, so the result is -1. The header comment says keys must match exactly, and it needs a sentence saying that a trailing file name in a path is also accepted. The method comment changes in the same way.

As examples, "voice/dorvonix_good.mp3" returns -1 now and R.raw.dorvonix_good afterwards, and "prompts\\dorvonix_too_far.mp3" gives R.raw.dorvonix_too_far. "dorvonix_good.mp3" and "dorvonix_too_brigtness.mp3" return the same ids as before, and "dorvonix_good" stays at -1. A test should pin down the slash case, the backslash case, a trailing separator, and null.

@@ -2,7 +2,8 @@
  * Maps prompt audio file names to bundled raw resource ids, so a caller holding a file name can
  * find the matching sound. The static block fills one shared map when the class loads, and
  * findResId then reads it. Keys are full file names including the .mp3 extension and must match
- * exactly, case included.
+ * exactly, case included. A caller may also pass a path ending in the file name; when the whole
+ * string is not a key, findResId looks up the part after the last '/' or '\\' instead.
  */
 package dorvonix.app;
 
@@ -56,11 +57,21 @@
         return true;
     }
 
-    // Returns the raw resource id for the file name, or -1 if unknown
+    // Returns the part of the path after the last '/' or '\\', or the path itself if it has neither.
+    private static String fileNameOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    // Returns the raw resource id for the file name, or -1 if unknown. A path such as
+    // "voice/dorvonix_good.mp3" is matched by its last segment when the whole string is not a key.
     public static int findResId(String path) {
         // HashMap accepts a null key, so a null path returns null here and ends up as -1 rather
         // than throwing.
         Integer resId = prompts.get(path);
+        if (resId == null && path != null) {
+            resId = prompts.get(fileNameOf(path));
+        }
         if (resId == null) {
             return -1;
         }
